The held-mail list checks every row on the first load, and after returning from the detail page it keeps only the rows checked before. The only way to change the selection is to tap rows one by one. For a household with many waiting letters and parcels, handing over just one item, or everything again after a partial delivery, means tapping nearly every row. Staff need a quick way to check all rows or clear all rows from the screen's menu. The choice must stay consistent with the confirm button and with the selection kept across reloads.

Today the checked state of a row lives in two places: the ListView's checked positions, which the confirm button reads through isItemChecked, and the adapter's map, which getView uses to draw each checkbox. Only two paths write them. One is the load in OnSuccess, which checks every row on the first load and only the earlier extcodes once callback is true. The other is onItemClick, which toggles a single checkbox and copies its state into both places. Nothing the user does changes more than one row at a time.

That is the gap. The first load checks everything. A household with thirty items where the staff member hands over only one needs twenty-nine taps before pressing confirm. Say the first load gives A1, B2 and C3, all checked, and only B2 should go. Today that takes two taps, on A1 and on C3. With a clear-all action it takes two actions no matter how long the list is: clear all, then tap B2. The reverse also happens. After returning from the detail page with only A1 checked, the reload keeps only A1. Checking B2 and C3 again means a tap per row, whereas select all gives extcodes 'A1','B2','C3' right away.

The layout files define a single sure_button, and I do not want to depend on extra views in the layout, so the options menu is the natural home. I can build it entirely in code with menu.add and handle it in onOptionsItemSelected. That needs imports for android.view.Menu and android.view.MenuItem, and two int ids that I keep as private constants next to the callback field. The titles are 全選 and 全不選, in the same language as the other texts the activity shows, such as 確定 and the empty-selection notice.

The core is one helper, setAllChecked(boolean on). It walks mList by index and, for every position, calls mListView.setItemChecked and puts the same value into mSimpleAdapter.map. Then it calls notifyDataSetChanged so getView redraws each checkbox from map. This is the same pair of writes the load and onItemClick already make, so the two stores stay equal. I iterate over mList.size() rather than the count field, because count is also overwritten by the confirm button and mList is what the adapter's getCount reports.

I considered having the menu simulate a click per row through onItemClick, but that reads the checkbox out of a row view. Rows scrolled off screen have no view, so it cannot reach every position. Writing the model directly and letting getView redraw is the only approach that covers off-screen rows.

Edge cases. Before the first successful load mSimpleAdapter is null, and the helper must return early instead of dereferencing it. If a load fails inside OnSuccess after an earlier success, OnSuccess has already cleared mList, so the loop runs zero times, and the stale adapter only gets a harmless notifyDataSetChanged. Either menu item on an empty list does nothing visible. Pressing confirm afterwards still shows the "nothing selected" notice, because that check is unchanged.

Interaction with reloads also matters. OnSuccess collects the checked extcodes from mListView.isItemChecked before clearing mList. Because the helper writes the ListView's checked state, a select-all or clear-all choice made before opening the detail page is carried into the reload after returning, exactly as individual taps are. The first-load rule, which checks everything while callback is false, is untouched. A clear-all done before the first response arrives does nothing, since mSimpleAdapter is still null. Before that load there are no rows to tap either.

onItemClick keeps working after a bulk action. It toggles the row's checkbox, which getView has just set from map, and writes the result back, so one tap after clear all checks exactly that row. The confirm button's loop over isItemChecked and the comma-joined, quoted extcodes are unchanged, and so are the intent extras and request code 662 passed to the detail page. Nothing sent to the server changes.

Two comments become false and need updating. One is the file header, which says the load and onItemClick are what keep the two stores equal. The other is the comment on myAdapter.map, which says the load and onItemClick set it. Both should name the menu as a third writer.

A test should load three rows, choose clear all, and assert that isItemChecked is false and map holds false for positions 0 to 2. Pressing confirm should then show the notice and start no activity. Select all followed by confirm should pass 'A1','B2','C3'. A test should also choose clear all, tap B2, go to the detail page and come back, then confirm that the reload keeps only B2 checked. Finally, choosing either item before any load must not crash.

@@ -3,8 +3,10 @@
  * and passes the checked items' codes to a detail page. onResume starts a RemoteProc, which posts
  * a form on a background thread and hands the response body to the HttpCallback dc. dc then
  * rebuilds mList and a new myAdapter and sets which rows are checked. Checked state is kept in two
- * places, the ListView's checked positions and the adapter's map, and both the load and
- * onItemClick keep them equal. Returning from the detail page sets callback in onActivityResult,
+ * places, the ListView's checked positions and the adapter's map, and the load, onItemClick and
+ * the options menu's select all and clear all items keep them equal. The menu changes every row at
+ * once, and a reload keeps its choice as it keeps single taps. Returning from the detail page sets
+ * callback in onActivityResult,
  * which Android runs before the onResume that reloads, so the reload keeps the earlier checks
  * instead of checking every row.
  */
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +90,11 @@
 	 * load keeps checked only the rows that were checked before.
 	 */
 	private  boolean callback=false;
+	/**
+	 * Ids of the options menu items that check or clear every row at once.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 	/**
 	 * Row count, set after each load and again when the confirm button reads the adapter.
 	 */
@@ -189,7 +198,8 @@
 		LayoutInflater mInflater;
 		/**
 		 * Checked state per row position, filled with false for every item when the adapter is
-		 * built. The load then sets it with the rows' checked state, and onItemClick updates it.
+		 * built. The load then sets it with the rows' checked state, and onItemClick and the
+		 * select all and clear all menu items update it.
 		 */
 		Map<Integer, Boolean> map = new HashMap<Integer, Boolean>(); 
 
@@ -630,6 +640,45 @@
 	}
 
 	/**
+	 * Adds select all and clear all to the options menu, so every row can be checked or cleared
+	 * without tapping each one.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全選");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不選");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+	}
+
+	/**
+	 * Sets every row to the given state in both the list and map, as onItemClick does for one row,
+	 * and redraws the rows so off-screen rows pick it up too. Does nothing before the first load.
+	 */
+	private void setAllChecked(boolean on) {
+		if (mSimpleAdapter == null) return;
+		for (int i = 0; i < mList.size(); i++) {
+			mListView.setItemChecked(i, on);
+			mSimpleAdapter.map.put(i, on);
+		}
+		mSimpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fetches one URL with a form POST on a background thread, shows a progress dialog meanwhile,
 	 * and passes the body to its HttpCallback on the UI thread.
 	 */
